Shake detection is lopsided: it compares the total accelerometer force, gravity included, with 1.3 g. A shake that adds force along gravity triggers easily, while sideways shakes need far more effort and downward shakes barely raise the total at all. So the gesture works or fails depending on how the phone is held and moved. Detection should respond to about the same amount of movement in every direction, by measuring movement with gravity taken out. A restart should also not inherit spike counts or orientation from an earlier session.

Today onSensorChanged takes the three raw accelerometer values, divides each by SensorManager.GRAVITY_EARTH, and takes the magnitude of the resulting vector as gForce. A reading only counts as a spike when gForce exceeds SHAKE_THRESHOLD_GRAVITY, which is 1.3. The javadoc on that constant gives the idea: at rest the device measures about 1 g, so roughly 0.3 g of extra movement is needed. That reasoning only holds when the extra movement points the same way as gravity's reading. Everything after the comparison (the 1000 ms slop, the 3000 ms reset, the third spike firing onShake) is fine. The weakness is only in what gets compared.

Here is why the total force is a poor measure. Gravity contributes a fixed vector of about 1 g, and the shake adds its own vector on top. For a shake perpendicular to gravity, the magnitude is sqrt(1 + a²), so it reaches 1.3 only when a is about 0.83 g. A downward shake subtracts from gravity's reading and shrinks the magnitude, so it never passes the threshold on that half of the motion. Only the upward component gets the 0.3 g the comment promises. Take a phone lying flat at (0, 0, 9.81) and jerked sideways to (4.9, 0, 9.81). The current code computes about 0.50 g on x and 1.00 g on z, a total near 1.12 g, and ignores it even though the hand moved half a g. A downward jerk to (0, 0, 4.9) gives about 0.50 g total and is ignored as well.

The class already has the pieces for a better measure, but nothing calls them. setCurrentAcceleration is a low-pass filter that estimates gravity into mGravity and puts the remainder into mLinearAcceleration. getMaxCurrentLinearAcceleration picks the largest component of that remainder. resetShakeDetection clears startTime and moveCount. These helpers point straight at the fix: subtract a tracked gravity estimate and judge the remaining linear acceleration. I would rather finish that path than invent another, for example comparing the deviation of the total force from 1 g. That alternative still cannot tell a sideways shake from a tilt. It also still weighs the directions unevenly, since |sqrt(1 + a²) − 1| is much smaller than a for moderate sideways a.

The helpers cannot be used as they stand, though. In setCurrentAcceleration, alpha is 0.1 and the update is gravity = 0.1·gravity + 0.9·value. The "low-pass" estimate therefore follows the raw reading almost at once, and the linear part is only about a tenth of any change. That is the wrong way round for isolating gravity. The usual weighting keeps most of the old estimate, so I will make the weight 0.8 and move it into a named constant with a comment on its role. At game rate that gives the estimate a time constant on the order of a few readings. A slow tilt is absorbed into gravity, while the back-and-forth of a shake stays in the linear part.

The second problem with the filter is its starting point. mGravity begins at zero. With alpha 0.8, the first reading on a flat phone would give a gravity estimate of about 1.96 m/s² and a linear acceleration of about 7.85 m/s², roughly 0.8 g. That is a spurious spike right after start, and the next few readings would look similar while the estimate climbs. I will seed the estimate with the first reading instead, tracked by a new boolean field. The first pass through the filter then yields exactly the reading as gravity and zero as linear acceleration, so nothing spikes while the filter warms up.

getMaxCurrentLinearAcceleration is also unsuitable. It returns the largest signed component, so a strong negative movement on any axis is treated as less than a small positive one on another. That is the same direction bias I am trying to remove. I will replace it with a private method that returns the magnitude of mLinearAcceleration in units of gravity, using the division by GRAVITY_EARTH and the FloatMath.sqrt call that onSensorChanged uses today. Every axis then counts the same in either sign. The method is private and nothing else calls it, so changing its name and meaning affects no other code.

onSensorChanged then becomes: feed the event through setCurrentAcceleration, read the linear magnitude, and compare it with the new threshold. The filter has to run on every reading while a listener is set, not only on spikes. Otherwise the gravity estimate would fall behind when the user changes grip. The call therefore sits before the threshold test and before the slop check's early return. A reading that falls inside the slop window still updates the estimate.

For the threshold I keep the spirit of the existing comment: about 0.3 g of movement should count. Now that gravity is gone, the constant becomes 0.3 applied to the linear magnitude. I will rename it so its meaning is clear and rewrite its javadoc, since "a device at rest measures about 1 g" would become false. Under the new lines, the sideways example from a seeded flat estimate gives gravity x = 0.2·4.9 ≈ 0.98 and linear x ≈ 3.92 m/s², about 0.40 g, so it counts. The downward example gives gravity z ≈ 0.8·9.81 + 0.2·4.9 ≈ 8.83 and linear z ≈ −3.93 m/s², also about 0.40 g, so it counts too.

There is an honest trade-off. On the reading where a step change arrives, the filter passes only 80 % of it. A single upward reading of (0, 0, 13.0) used to count at about 1.33 g total. Now it gives a linear value of about 2.55 m/s², roughly 0.26 g, and does not count on that reading. In effect a sudden step needs about 0.375 g to register on its first sample. But a shake is a reversal of motion, and the reversal produces a larger swing in the linear part than a one-way step. Sensitivity now also matches across directions instead of favouring one. I think that is the right balance and do not want to lower the threshold on a guess.

Restarting matters too. ShakeModule constructs the detector with itself as listener, calls init with its SensorManager, then start(this) and later stop(), possibly repeatedly. Today a restart keeps mShakeCount and mShakeTimestamp from the earlier session. With a gravity estimate in play, it would also keep an orientation from whenever the sensor last reported. I will extend resetShakeDetection so that it clears the spike timestamp and count, drops the seeding flag and zeroes mLinearAcceleration, while keeping its existing clearing of startTime and moveCount. start calls it before installing the listener. Readings are probably delivered on the main looper, and ShakeModule probably calls start from there as well. Even so, resetting before the listener is set means the null check in onSensorChanged keeps out any stray reading that arrives mid-reset.

That reset also makes a comment in onSensorChanged more accurate. It says the first spike after construction always restarts the count because the timestamp starts at 0. After this change the same holds after every start, since the reset returns the timestamp to 0, and I will say so. The file's header comment describes "a total force in units of gravity" and spikes "above 1.3 g". Both become false, so the header will describe the filter, the 0.3 g linear threshold, and the reset done by start. Nothing public changes: the constructor, init, start, stop and OnShakeListener keep their signatures, and every call ShakeModule makes compiles and behaves as before apart from the improved detection.

Some edge cases. A device that rests motionless gives zero linear acceleration after the first reading, so nothing fires. A slow rotation from flat to upright moves gravity across axes over many readings, and the filter follows it, keeping the linear magnitude small as long as the rotation is gentle. A very fast flip can still register as a spike, much as it can today. If start is called with no prior reading, seeding simply happens on the first one that arrives.

A test with mocked SensorEvent values and a controllable clock should check several things. A flat phone produces no spike. Sideways and downward half-g jerks each count once under the new path. Three such spikes spaced 1200 ms apart fire onShake exactly once. Readings inside the 1000 ms slop still move the gravity estimate. The first reading after start never counts, whatever its value. Another test should cover a stop followed by a start with the device in a new orientation, and check that this fires nothing and carries no count over.

@@ -1,8 +1,10 @@
 /*
- * Detects a shake from accelerometer readings. init supplies the SensorManager, start registers
- * this listener for the default accelerometer at game rate, and stop clears the callback and
- * unregisters. Each reading becomes a total force in units of gravity, and three spikes above 1.3
- * g, each at least a second after the previous counted one, fire OnShakeListener.onShake. init
+ * Detects a shake from accelerometer readings. init supplies the SensorManager, start resets the
+ * detection state and registers this listener for the default accelerometer at game rate, and
+ * stop clears the callback and unregisters. Each reading feeds a low-pass filter that tracks
+ * gravity; subtracting that estimate leaves the linear acceleration, whose magnitude in units of
+ * gravity is compared with 0.3 g. Three spikes above it, each at least a second after the previous
+ * counted one, fire OnShakeListener.onShake, whichever direction the device is shaken in. init
  * must run before start or stop, because both use the stored manager.
  */
 package com.talribex.mobile.android.core.bridge.modules;
@@ -16,10 +18,16 @@
 public class ShakeDetector implements SensorEventListener {
 
     /**
-     * A device at rest measures about 1 g, so a spike needs roughly 0.3 g of extra movement to
-     * count.
+     * Gravity is removed before the comparison, so a device at rest measures about 0 g and a spike
+     * needs roughly 0.3 g of movement to count, whichever way the device moves.
      */
-    private static final float SHAKE_THRESHOLD_GRAVITY = 1.3f;
+    private static final float SHAKE_THRESHOLD_LINEAR_GRAVITY = 0.3f;
+    /**
+     * Weight the gravity estimate keeps on each reading. At game rate this lets the estimate
+     * follow a slow tilt, while a shake, which reverses within a fraction of a second, stays in
+     * the linear part.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
     private static final int SHAKE_SLOP_TIME_MS = 1000;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
 
@@ -34,6 +42,7 @@
     private Sensor accelerometer;
     private float[] mGravity = {0,0,0};
     private float[] mLinearAcceleration = {0,0,0};
+    private boolean mGravitySeeded = false;
     long startTime = 0;
     int moveCount = 0;
 
@@ -48,19 +57,16 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(mShakeListener != null) {
-            float ax = event.values[0];
-            float ay = event.values[1];
-            float az = event.values[2];
+            // The filter runs on every reading while a listener is set, not only on spikes, so the
+            // gravity estimate keeps up with the way the device is held.
+            setCurrentAcceleration(event);
 
-            // Dividing by GRAVITY_EARTH expresses each axis in g. For example, (0, 0, 9.81) gives
-            // a magnitude of 1.0, which is below the threshold.
-            float gX = ax /SensorManager.GRAVITY_EARTH;
-            float gY = ay / SensorManager.GRAVITY_EARTH;
-            float gZ = az / SensorManager.GRAVITY_EARTH;
+            // With gravity removed, a device at rest gives about 0 g. A sideways jerk from flat
+            // (0, 0, 9.81) to (4.9, 0, 9.81) gives about 0.4 g here, where the total force was
+            // only about 1.12 g.
+            float gForce = getCurrentLinearGravity();
 
-            float gForce = FloatMath.sqrt(gX * gX + gY * gY + gZ * gZ);
-
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            if (gForce > SHAKE_THRESHOLD_LINEAR_GRAVITY) {
                 final long now = System.currentTimeMillis();
                 // Spikes within 1000 ms of the last counted one are dropped without moving the
                 // timestamp, so one jerk that yields several readings counts once.
@@ -69,7 +75,8 @@
                 }
 
                 // More than 3000 ms since the last counted spike restarts the count. The first
-                // spike after construction always does, because the timestamp starts at 0.
+                // spike after construction or start always does, because the timestamp starts at
+                // 0 and resetShakeDetection returns it there.
                 if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
                     mShakeCount = 0;
                 }
@@ -93,36 +100,47 @@
     }
 
     private void setCurrentAcceleration(SensorEvent event) {
-        final float alpha = (float) 0.1;
+        if (!mGravitySeeded) {
+            // Start the estimate at the first reading instead of at zero, which would otherwise
+            // read the whole of gravity as a spike just after start.
+            mGravity[X] = event.values[X];
+            mGravity[Y] = event.values[Y];
+            mGravity[Z] = event.values[Z];
+            mGravitySeeded = true;
+        }
+
+        final float alpha = GRAVITY_FILTER_ALPHA;
         // Isolate the force of gravity with the low-pass filter.
-        mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-        mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-        mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+        mGravity[X] = alpha * mGravity[X] + (1 - alpha) * event.values[X];
+        mGravity[Y] = alpha * mGravity[Y] + (1 - alpha) * event.values[Y];
+        mGravity[Z] = alpha * mGravity[Z] + (1 - alpha) * event.values[Z];
 
         // Remove the gravity contribution with the high-pass filter.
-        mLinearAcceleration[0] = event.values[0] - mGravity[0];
-        mLinearAcceleration[1] = event.values[1] - mGravity[1];
-        mLinearAcceleration[2] = event.values[2] - mGravity[2];
+        mLinearAcceleration[X] = event.values[X] - mGravity[X];
+        mLinearAcceleration[Y] = event.values[Y] - mGravity[Y];
+        mLinearAcceleration[Z] = event.values[Z] - mGravity[Z];
 
     }
-    private float getMaxCurrentLinearAcceleration() {
-        // Start by setting the value to the x value
-        float maxLinearAcceleration = mLinearAcceleration[X];
+    private float getCurrentLinearGravity() {
+        // Magnitude of the linear acceleration in units of gravity. Every axis counts the same in
+        // either sign, so a shake downwards or sideways weighs as much as one upwards.
+        float gX = mLinearAcceleration[X] / SensorManager.GRAVITY_EARTH;
+        float gY = mLinearAcceleration[Y] / SensorManager.GRAVITY_EARTH;
+        float gZ = mLinearAcceleration[Z] / SensorManager.GRAVITY_EARTH;
 
-        if (mLinearAcceleration[Y] > maxLinearAcceleration) {
-            maxLinearAcceleration = mLinearAcceleration[Y];
-        }
-
-        if (mLinearAcceleration[Z] > maxLinearAcceleration) {
-            maxLinearAcceleration = mLinearAcceleration[Z];
-        }
-
-        return maxLinearAcceleration;
+        return FloatMath.sqrt(gX * gX + gY * gY + gZ * gZ);
     }
     private void resetShakeDetection() {
         startTime = 0;
         moveCount = 0;
-
+        // Forget spikes and the gravity estimate from an earlier session, which may have ended
+        // with the device held a different way.
+        mShakeTimestamp = 0;
+        mShakeCount = 0;
+        mGravitySeeded = false;
+        mLinearAcceleration[X] = 0;
+        mLinearAcceleration[Y] = 0;
+        mLinearAcceleration[Z] = 0;
     }
 
     public void stop() {
@@ -133,6 +151,8 @@
     }
 
     public void start(OnShakeListener shakeListener) {
+        // A restart begins with no counted spikes and a fresh gravity estimate.
+        resetShakeDetection();
         // Replaces the listener given to the constructor.
         mShakeListener = shakeListener;
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
